When a pin or unpin request succeeds, the bottom sheet searches its whole layout again for a label and an icon it already found while opening, and sets an icon that is already in place. This runs on the UI thread just as the sheet starts to close. A successful toggle should do no repeated view searching, and labels, icons and pin state should stay exactly as they are today.

The row made of text_view8_8 and image_view7_2 is filled in twice over the life of the sheet. initView finds both views from the binding root and sets them according to isMyVideo and isTop. When a pin request returns code 0, the callback starts from the root again, once for the label and once for the icon, although neither view has changed since the sheet was built. Each findViewById is a walk down the view tree, and this pair runs on the success path right before dismiss, on the same thread that closes the sheet. The cost is small, but all of it is avoidable.

The label is the only view the callback really needs, so I keep it in a field that initView fills. The icon needs no field. Both isTop branches for an owner set my_video_top_icon, and both callback branches set that same resource again, so the second assignment cannot change what is drawn. The platform also skips a background resource id that is already applied, which leaves the tree walk as the only real effect of that call. A fresh local lookup of the label in the callback would still cost one walk per toggle, so the field is the better choice. Opening the sheet keeps its two lookups, because they have to happen once; they simply move ahead of the owner check, so each view is named in one place.

Take an owner's sheet with isTop true. Today it opens with 取消置顶 after two lookups; on success isTop becomes false, the label is set to 取消置顶, and two more lookups are made. With the change the opening text, the new state and the label after success are the same, and the success path makes no lookup. With isTop false the sheet opens with 置顶, and success gives isTop true and the label 置顶, before and after alike. A non-owner still gets 举报 and the video_report icon.

Those examples expose something odd: initView pairs a pinned video with 取消置顶, while the callback pairs the newly pinned state with 置顶. The sheet closes immediately afterwards, so this would probably matter only if the same instance were shown again. It is a question of behaviour rather than speed, so I keep the callback's pairing exactly as it stands and do not slip a text change into this work. It deserves its own decision.

The field is safe to use in the callback because initView runs from the constructor, before any row can be tapped. A test should build the sheet for an owner with each value of isTop and for a non-owner, and check the label and icon each time. It should then deliver a code 0 result for both starting states and check the flipped state, the label text and the unchanged pin icon. Any non-zero code should leave the label and isTop alone.

@@ -54,6 +54,10 @@
      */
     private boolean isTop;
     private boolean isMyVideo;
+    /**
+     * Label of the reused pin/report row, looked up once in initView.
+     */
+    private TextView actionLabel;
 
     public BottomDialog(Context context, int videoId, boolean isMyVideo,boolean isTop) {
         super(context);
@@ -92,23 +96,20 @@
 
         // The text_view8_8 and image_view7_2 row is reused. For an owner its label depends on
         // isTop; for anyone else it gets the report label and the video_report icon.
+        actionLabel = (TextView) binding.getRoot().findViewById(R.id.text_view8_8);
+        View actionIcon = binding.getRoot().findViewById(R.id.image_view7_2);
         if (isMyVideo) {
             binding.tabLayout1.setVisibility(View.VISIBLE);
             binding.tabLayout5.setVisibility(View.VISIBLE);
             binding.tabLayout4.setVisibility(View.GONE);
-            if (isTop) {
-                ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("取消置顶");
-                binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.my_video_top_icon);
-            } else {
-                ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("置顶");
-                binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.my_video_top_icon);
-            }
+            actionLabel.setText(isTop ? "取消置顶" : "置顶");
+            actionIcon.setBackgroundResource(R.mipmap.my_video_top_icon);
             binding.tabLayout3.setVisibility(View.GONE);
         }else {
             binding.tabLayout1.setVisibility(View.GONE);
             binding.tabLayout4.setVisibility(View.VISIBLE);
-            ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("举报");
-            binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.video_report);
+            actionLabel.setText("举报");
+            actionIcon.setBackgroundResource(R.mipmap.video_report);
             binding.tabLayout3.setVisibility(View.VISIBLE);
             binding.tabLayout5.setVisibility(View.GONE);
         }
@@ -140,15 +141,10 @@
                             case 0:
                                 // Local state changes only after the server accepts, so a rejected
                                 // or failed request leaves isTop as it was.
-                                if (isTop) {
-                                    isTop = false;
-                                    ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("取消置顶");
-                                    binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.my_video_top_icon);
-                                } else {
-                                    isTop = true;
-                                    ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("置顶");
-                                    binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.my_video_top_icon);
-                                }
+                                // Only an owner's sheet sends this request, and its row already
+                                // has the pin icon from initView, so just the label is set.
+                                isTop = !isTop;
+                                actionLabel.setText(isTop ? "置顶" : "取消置顶");
                                 dismiss();
                                 break;
                             case 501:
